The clock-check demo methods in DemoHelper2 can print a message that no single clock reading supports. Each comparison reads the clock again, so "time stood still" and "moving forward" are judged on different readings. A moment that looked unchanged can still end up reported as moving forward. The same comparison is also copied into seven methods that only print. None of them can be checked against chosen readings without depending on the real clock. Each check should decide its message from one consistent pair of readings. The verdict for a given pair should be obtainable and testable without the live clock.

Today every checkTime method (One through Seven) stores `before` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first `if` compares a fresh reading with `before` using `<`. If that fails, the `else if` takes another fresh reading and compares it with `==`. If that also fails, the `else` prints the forward message. So one call can consult up to three clock readings, and the two comparisons never look at the same value. The javadoc on checkTimeOne already spells out the consequence: with `before` at 1000, a first reading of 1000 fails `<`. If the second reading is 1001, the else branch prints "Ok, time still moving forward" even though the clock looked unchanged at the moment the first test ran.

That documented quirk is the real weakness. The three messages describe a relation between two instants, but the code never fixes the second instant. The message printed is not a function of any pair of readings the method took. It depends on how fast the clock ticks between two comparisons of the same `if` chain. A reader of the output cannot trust "Ok, time still moving forward" to mean anything precise.

The second problem is that the comparison is not reachable in isolation. Every method reads `System.currentTimeMillis()` directly and only prints, returning `void`. A test cannot make the "Time travelling, woo hoo!" branch happen. That branch needs the wall clock to be set back between two readings, which the checkTimeOne comment itself names as the way in. The equal case is also a matter of luck. So two of the three messages are effectively untestable today, and the same ten lines are copied seven times. Any correction would have to be repeated in each copy.

I want the decision to be made once, from one `before` and one `now`. I will split it into two static pieces. The first is a pure function, `describeTime(long before, long now)`. It returns the message for a pair of readings: "Time travelling, woo hoo!" when `now < before`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Those are exactly the three strings the methods print now, in the same branch order. The second is `checkTime(LongSupplier clock)`. It takes exactly two readings from the supplied clock, asks `describeTime` for the verdict, prints it with `System.out.println` as before, and returns it. The supplier is the seam a test needs. Production code passes `System::currentTimeMillis`, and a test passes a supplier that yields whatever values it likes.

I consider a smaller fix: keep each method's body and introduce a local `now` taken once before the `if`. That repairs the consistency problem, but it leaves seven copies of the chain and still gives no way to feed readings. The verdict also stays unobservable except through standard output. Passing a `long` pair into each public method would change the signatures of methods other code may call, so that is out. Every existing `checkTimeX()` keeps its name, its `void` return and its no-argument form. Each becomes a one-line call to `checkTime(System::currentTimeMillis)`, discarding the returned string. That keeps every current caller compiling and still produces exactly one line of output per call.

I make the two new methods static, like the sayHello methods. They use no instance state, and the class has no fields anyway. A test can then call `describeTime` without constructing `DemoHelper2`. The supplier type is `java.util.function.LongSupplier`, which matches the primitive `long` that `currentTimeMillis` returns and avoids boxing. It needs a new import next to the existing `java.util.Date` import.

Here is the example from the current comment. Suppose the clock gives 1000, 1000, 1001 on successive reads. Under the present lines, `before` is 1000, the `<` test reads 1000 and fails, the `==` test reads 1001 and fails, and "Ok, time still moving forward" is printed. Under the new lines, `checkTime` takes only two reads, so `before` is 1000 and `now` is 1000. `describeTime(1000, 1000)` returns "Time stood still!", which is printed and returned, and the third value is never consumed. For the readings 1000, 999, both versions report "Time travelling, woo hoo!". The old code would hit it on the first fresh read, and the new code gets it from `999 < 1000`.

The behaviour change callers can notice is narrow. The set of possible messages is unchanged, the strings are character for character the same, and there is still exactly one `println` per call. What changes is which message appears in the racy case: it now always agrees with the single pair of readings taken. I think that is the whole point of the task rather than a side effect. The clock is also read two times per call instead of two or three.

I have to rewrite the comments that my change makes false. The checkTimeOne javadoc currently explains that each comparison reads the clock again and walks through the 1000/1001 surprise. That will no longer be true. I rewrite it to say that the method takes a starting reading and one comparison reading, and that the message follows from that pair. I keep the remark that the first branch is reachable because the wall clock can be set back, since that is still the only way `now < before` happens with the real clock. The checkTimeTwo javadoc says "with a fresh clock read for each branch", which becomes wrong, so it must change as well. The class header lists "compare clock readings" among the demos, which is still accurate. I extend it with one clause saying that the comparison can be driven from supplied readings, because that is now part of what the class offers.

For edge cases in `describeTime`, the comparison is on plain `long` values, so any pair works, including negative numbers or `Long.MIN_VALUE` and `Long.MAX_VALUE`. There is no subtraction that could overflow. That is one reason I compare directly rather than computing `now - before` and checking its sign. For `checkTime`, a supplier that returns the same value forever yields "Time stood still!". A decreasing supplier yields the travelling message. A null supplier throws `NullPointerException` on the first `getAsLong`. That is the ordinary outcome of passing null where a function is required, and I do not add a guard for it.

I place the two new methods directly after checkTimeSeven, the last of the check methods, so the shared logic sits beside its users. I leave the newDate, throwFailure, sayHello and spinLoop methods untouched. They are outside the purpose of this work, and they are not affected by how the clock comparison is made.

A test should pin down all three branches of `describeTime` with fixed values: (1000, 999) gives the travelling text, (1000, 1000) the standing-still text and (1000, 1001) the forward text. It should also exercise `checkTime` with a supplier backed by a small array of readings, such as 1000, 1000, 1001. That test asserts that the returned message is "Time stood still!", which shows the decision is taken from the first two reads. It also asserts that the supplier was asked exactly twice.

A further test can redirect `System.out` and confirm that calling one of the existing `checkTimeX()` methods still prints exactly one line. That line should be one of the three known messages, so the public surface keeps behaving as it does today apart from the now-consistent choice.

@@ -1,11 +1,13 @@
 /*
  * Holds standalone demo methods that print fixed messages, create Date objects, compare clock
- * readings, wrap a thrown checked exception and run empty loops. The class has no fields, so each
+ * readings, wrap a thrown checked exception and run empty loops. The clock comparison can also be
+ * driven from supplied readings instead of the system clock. The class has no fields, so each
  * method is independent of the others and they can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper2 {
     /**
@@ -56,20 +58,13 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the branches see different readings. With
-     * before at 1000, a first reading of 1000 fails "<"; if the second reading is 1001, the else
-     * branch prints even though time first looked unchanged. The first branch is reachable because
-     * the wall clock can be set back.
+     * Takes a starting reading and a single comparison reading from currentTimeMillis, and prints
+     * the message that follows from that pair, so every branch is judged on the same two values.
+     * With before at 1000 and a comparison reading of 1000, "Time stood still!" is printed. The
+     * first branch is reachable because the wall clock can be set back.
      */
     public void checkTimeOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     /**
@@ -92,130 +87,118 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkTimeOne, with a fresh clock read for each branch.
+     * Uses the same three-way comparison as checkTimeOne, judged on one pair of clock readings.
      */
     public void checkTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        checkTime(System::currentTimeMillis);
+    }
+
+    public Date newDateThree() {
+        return new Date();
+    }
+
+    public Date newDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Same as throwFailureOne: each call throws a new RuntimeException wrapping a new Exception.
+     */
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeThree() {
+        checkTime(System::currentTimeMillis);
+    }
+
+    public void checkTimeFour() {
+        checkTime(System::currentTimeMillis);
+    }
+
+    public Date newDateFive() {
+        return new Date();
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDateSix() {
+        return new Date();
+    }
+
+    public void checkTimeFive() {
+        checkTime(System::currentTimeMillis);
+    }
+
+    public Date newDateSeven() {
+        return new Date();
+    }
+
+    public Date newDateEight() {
+        return new Date();
+    }
+
+    public void checkTimeSix() {
+        checkTime(System::currentTimeMillis);
+    }
+
+    public void checkTimeSeven() {
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the starting point and once for the comparison,
+     * prints the message that describes those two readings and returns it. Every branch is judged
+     * on the same second reading, so the message always matches what the clock reported. Passing
+     * a clock other than currentTimeMillis lets each branch be reached on demand.
+     */
+    public static String checkTime(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long now = clock.getAsLong();
+        String message = describeTime(before, now);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Names the direction time took between two readings: a later reading smaller than the first
+     * means the clock was set back, an equal one means no millisecond passed, and a larger one
+     * means time moved forward. The readings are compared directly, so no subtraction can
+     * overflow.
+     */
+    public static String describeTime(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDateThree() {
-        return new Date();
-    }
-
-    public Date newDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Same as throwFailureOne: each call throws a new RuntimeException wrapping a new Exception.
-     */
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDateFive() {
-        return new Date();
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDateSix() {
-        return new Date();
-    }
-
-    public void checkTimeFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDateSeven() {
-        return new Date();
-    }
-
-    public Date newDateEight() {
-        return new Date();
-    }
-
-    public void checkTimeSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
